The report form can export a logo other than the one it shows. A chosen logo is forgotten when the system recreates the screen, for instance while a picker is in front. A file that is not a readable image stays the logo although the preview shows the add icon. Texts changed during the wait can still reach the report. The report should hold what the form shows when the target file is returned, and the logo should survive recreation. A long press on the logo should remove it, and very large images should not be previewed at full size.

The form has one piece of state that the views do not hold, logoPath, and one picture that stands for it, the preview. The user trusts the picture, while the export uses the path. At present the two can drift apart in several ways, and each way ends in a report that differs from what was on screen. I want the two tied together in one place.

The first drift is in the result branch for button_Import. It assigns logoPath from the RootPath extra and only then decodes the file. When decodeFile returns null, the view falls back to icon_menu_add but logoPath keeps the bad path. Take a text file renamed to logo.png. Today the screen shows the add icon, as if nothing were chosen, yet the export receives the path of logo.png. What exportReportPdf does with such a file still has to be checked, but either way the form misstates what is being exported.

The second drift is recreation. logoPath is an ordinary field starting as an empty string, and onCreate sets the content view and binds the listeners without looking at savedInstanceState. Both pickers run as separate activities on top of this one, so the system is free to destroy it meanwhile. Suppose the logo is /storage/logo.png and that happens while the user names the target. The new instance gets the export result with logoPath equal to the empty string, and the report is built without the logo. Under the new lines the path is saved, restored in onCreate, and in place before the result is delivered.

The text fields probably need no such help, because an EditText with an id saves its own text and gets it back before a pending result is delivered. An ImageView does not save its picture. So only the logo needs saving, and the path is enough: a bitmap in the instance state would be bulky and could exceed the transaction limit, whereas a path is a short string that can be decoded again.

The third drift is timing. The worker reads logoPath and calls getTextValue for the three fields inside run, so it sees whatever the form holds at that moment. If the title is Site A when the target comes back and someone turns it into Site B before the worker reaches that line, the report says Site B. It also means views are read off the main thread, which the toolkit does not promise to support.

I take all four values as final locals in onActivityResult, before the thread starts, and pass those in. With the same example the report says Site A whatever is typed afterwards. I considered blocking input during the export instead, but that depends on how the waiting overlay treats touches, which still has to be checked, and it would leave the off-thread reads in place. The argument order of the call stays as it is: target path, logo, company name, title, content.

Taking them when OK is pressed would be another choice, but those values would then have to travel through the picker and survive recreation themselves. The moment the target path returns is simpler, and the form has probably not changed in between, since the picker covers it.

For the logo I put the assignment of logoPath and the update of the view into one method, showLogo. If the path decodes, it becomes logoPath and the bitmap is shown. If it is null, empty or undecodable, logoPath becomes empty and the add icon is shown. After that, an empty path and the add icon always go together, and the renamed text file is exported as if no logo had been chosen. That is a visible change, and it is the intended one. An empty path is already what the export gets from a form whose logo was never picked, so no new kind of value is introduced.

Keeping the previous logo when a new pick turns out unreadable would also be defensible. I do not do that, because today the preview already drops to the add icon in that case, and holding on to the old picture without explanation would look as though the pick had been ignored.

Once a logo has been chosen there seems to be no way back to a report without one, short of leaving the form; a tap only opens the picker for another image. With showLogo in place, removal is just showing an empty path, so I add a long press for it. When no logo is set, the listener returns false, so the press is not consumed and releasing it still counts as a click. When a logo is removed it returns true, which keeps the picker from opening straight after. I ask for no confirmation, since picking the image again is cheap.

Restoring the preview also means decoding during onCreate, so the cost of decoding matters more than before. The present line decodes at full size on the main thread. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, merely to fill a preview. I read the bounds first and then double the sample size while the longer side divided by it is above 1024. For that photo the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. An 800 by 600 image keeps a sample size of 1 and is decoded in full as now.

I use a fixed limit rather than the size of the view because the view has not been measured during onCreate, and the same method has to serve the restore as well as a fresh pick. For an unreadable file the bounds come back as -1, the loop never runs, and the second decode returns null, which leads to the add icon. The export still receives the path of the original file, so the logo in the report loses no resolution. If the layout sizes the view by its content, a reduced bitmap would appear smaller; it probably has a fixed size, but that is worth a look.

On a restore with an empty path, showLogo sets the add icon explicitly. The layout probably starts with the same icon, so a recreated form should look like a fresh one. If the image was deleted while the screen was away, the restore clears the path too, which again matches what the user sees.

Tests should recreate the activity with a logo chosen and check that the preview is back and that the export gets the same path. They should pick an undecodable file and expect an empty logo path, then long press with and without a logo and check that only the first consumes the event. Another should change the title after the target path is returned and expect the earlier title in the call. For sampling, longer sides of 1024 and 4000 should give sample sizes of 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report from a chosen logo image and three required text fields, then offers to
  * share it. Tapping the logo opens FileSelectActivity for an image, whose path is kept in logoPath
- * and previewed. OK checks the texts and opens the picker in name-entry mode for a .pdf target.
+ * and previewed; a long press on the logo takes it off again. OK checks the texts and opens the
+ * picker in name-entry mode for a .pdf target.
  * When that returns a path, a waiting overlay is shown through messageHandler, a worker thread
  * calls CadDataManager.exportReportPdf, and the outcome is posted back as message 7 or 8. The
  * handler runs on the thread that created it, so every view change after the export happens there.
@@ -43,9 +44,16 @@
 @SuppressLint("HandlerLeak")
 public class MapPreviewExportActivity  extends CommonBaseActivity
 {
-    /**
-     * Path of the picked logo; it stays empty until an image is chosen, keeps the path even when
-     * the file cannot be decoded, and is passed unchanged to the export.
+    /** Key of logoPath in the saved instance state. */
+    private static final String STATE_LOGO_PATH = "LogoPath";
+
+    /** Longest side, in pixels, that the logo preview is decoded at, give or take rounding. */
+    private static final int LOGO_PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * Path of the logo that the preview shows, set only by showLogo. It is empty whenever the add
+     * icon is shown: until an image is chosen, after the logo is taken off, and when the chosen
+     * file cannot be decoded.
      */
     private String				logoPath = "";
 
@@ -62,23 +70,20 @@
             final int requestID = requestCode & 0xFFFF;
 
             if (requestID == (R.id.button_Import & 0xFFFF)) {
-                logoPath = intent.getStringExtra("RootPath");
-                // Decoded here only for the preview; a null result, meaning the file is not a
-                // readable image, falls back to the add icon.
-                final Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-
-                ImageView imageView_Logo = findViewById(R.id.imageView_Logo);
-                if (bitmap != null) {
-                    imageView_Logo.setImageBitmap(bitmap);
-                } else {
-                    imageView_Logo.setImageResource(R.drawable.icon_menu_add);
-                }
+                showLogo(intent.getStringExtra("RootPath"));
 
             } else if (requestID == (R.id.button_Export & 0xFFFF)) {
                 @SuppressWarnings("unused")
                 int FormatKeyId = intent.getIntExtra("FormatKeyId", -1);
 
                 final String strShareFilePathName = intent.getStringExtra("RootPath");
+
+                // The form is read here, on the main thread, so nothing changed while the export
+                // runs can reach the report.
+                final String reportLogoPath = logoPath;
+                final String companyName = getTextValue(R.id.edit_company_name);
+                final String title = getTextValue(R.id.edit_title);
+                final String content = getTextValue(R.id.edit_content);
 
                 // Queued before the thread starts, so the waiting overlay appears as soon as the
                 // handler runs.
@@ -90,14 +95,13 @@
                     public void run()
                     {
 
-                        // Runs off the main thread. The three texts are read from their fields at
-                        // this point, during the export, not when OK was pressed.
+                        // Runs off the main thread, on the values taken from the form beforehand.
                         boolean isSuccess = CadDataManager.getInstance().exportReportPdf(
                                 strShareFilePathName,
-                                logoPath,
-                                getTextValue(R.id.edit_company_name),
-                                getTextValue(R.id.edit_title),
-                                getTextValue(R.id.edit_content));
+                                reportLogoPath,
+                                companyName,
+                                title,
+                                content);
 
                         Bundle bundle = new Bundle();
 
@@ -125,6 +129,55 @@
         setContentView(R.layout.activity_map_preview_export);
 
         bindClickListeners();
+
+        // The image view does not keep its picture, so the logo is decoded again from its path.
+        if (savedInstanceState != null) {
+            showLogo(savedInstanceState.getString(STATE_LOGO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    /**
+     * Makes the image at path the logo of the report and previews it. A null or empty path, or a
+     * file that is not a readable image, leaves the report without a logo and shows the add icon.
+     */
+    private void showLogo(String path) {
+        final Bitmap bitmap = (null == path || path.length() <= 0) ? null : decodeLogoPreview(path);
+
+        ImageView imageView_Logo = findViewById(R.id.imageView_Logo);
+        if (bitmap != null) {
+            logoPath = path;
+            imageView_Logo.setImageBitmap(bitmap);
+        } else {
+            logoPath = "";
+            imageView_Logo.setImageResource(R.drawable.icon_menu_add);
+        }
+    }
+
+    /**
+     * Decodes the image for the preview only, reduced by a power of two when its longer side is
+     * above LOGO_PREVIEW_MAX_SIDE. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeLogoPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file reports a size of -1, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > LOGO_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void bindClickListeners() {
@@ -142,6 +195,19 @@
                 jumpIntent.putStringArrayListExtra("FileFormatList", filelist);
 
                 startActivityForResult(jumpIntent, R.id.button_Import);
+            }
+        });
+
+        imageView_Logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a logo there is nothing to take off, and the press counts as a tap.
+                if (logoPath.length() <= 0) {
+                    return false;
+                }
+
+                showLogo("");
+                return true;
             }
         });
 
